The address picker tag's state is not reliable across uses. `release` claims to restore this tag's defaults, but it skips `showLink`, `otherProperties` and `isHrAddress`. A pooled instance that once rendered an HR picker with links can therefore render the next, plain field the same way.

The id and name properties are qualified with the form name at setter time. The result depends on whether the form name is known yet. A name that already carries the form prefix also gets it a second time.

Each use should depend only on its own attributes. Qualification should be consistent and never doubled.

The tag mostly stores attributes and hands itself to a renderer. Two pieces of logic decide what the renderer sees. The first is the qualification in `setPropertyId` and `setPropertyName`. The second is the reset in `release`, which the parent's `doEndTag` calls after writing the output. Both have gaps that show up directly in the current lines.

Start with `release`. It calls `super.release()` and then resets `mulSelect`, `propertyId`, `propertyName`, `idValue`, `nameValue`, `orgType`, `splitChar`, `isTextarea`, `useNewStyle`, `deptLimit` and `isExternal`. Three declared attributes are left out: `showLink`, `otherProperties` and `isHrAddress`.

On a pooled instance those three carry over from one use to the next. `getFieldElementRender` branches on `isHrAddress`. So a tag used once with `isHrAddress` true, and then reused for a field that never sets it, still returns `AddressHrPcRender` on PC. On mobile it still returns `HrAddressMobileRender`. A leftover `showLink` true makes the HR PC renderer take its link branch. A leftover `otherProperties` is appended by the HR mobile renderer as extra properties. The comment in `release` says it restores the tag's own defaults, so the code falls short of its own description.

The fix in `release` is to reset every attribute this class declares to the value a fresh instance has, including the three that are missing. The defaults for `orgType` and `splitChar` are currently written twice, once in the field initialiser and once in `release`. I will move them into two constants, `DEFAULT_ORG_TYPE` and `DEFAULT_SPLIT_CHAR`, used in both places, so the two cannot drift apart. `isHrAddress` goes back to `false`, matching its initialiser. `isExternal` goes back to `null`, which keeps "not set" distinct from an explicit false. `useNewStyle` goes back to `true`. That matters because the PC renderer calls `setUseNewStyle(false)` on the tag itself, so the next use must not inherit it. I will list the resets in field order so a missing field is easy to spot.

The qualification problem has two parts. First, each setter reads `getFormName()` at the moment it is called, and bakes the prefix into the stored field. The comment on `setPropertyName` says exactly that. I have not checked how the parent derives the form name. If it can become available only after `setPropertyId` runs, for example from another attribute or state set later, the stored name stays unqualified for that whole use. Whether that happens probably depends on attribute order in the page, which nobody should have to reason about.

Second, the setter prefixes blindly. With form name "mainForm" and a property given as "mainForm.fdOrgId", the stored value is "mainForm.mainForm.fdOrgId". That path matches nothing on the form.

I will move qualification from write time to read time. The setters store the name exactly as given. `getPropertyId` and `getPropertyName` pass it through one new helper, `qualifyProperty`, which reads the form name at that moment. The renderers read these values through the getters, for example `prepareValue(results, addressTag.getPropertyId(), ...)` and the `Dialog_HrAddress` call built from `getPropertyName()`. Render time is the natural point to settle the name, because by then every attribute has been set.

The helper does four things:
- An unset name (`null`) returns `null`.
- Without a form name (checked the same way the file does today, via `StringUtil.isNotNull`), it returns the name unchanged.
- A name already starting with the form name plus "." is left alone.
- Anything else gets the prefix.

One edge case changes on purpose. Today a `null` name under form "mainForm" becomes the string "mainForm.null". The new code keeps it `null`, so renderers can treat the attribute as absent rather than emitting a bogus path.

I considered keeping write-time qualification and only adding the prefix check. That fixes doubling but not the ordering dependence. I also considered overriding a form-name setter in the parent to re-qualify stored names. I do not know that such a setter exists or that it is the only source of the form name, so that approach rests on unverified assumptions. Qualifying on read needs only `getFormName()`, which the file already calls.

A consequence for the protected fields: `propertyId` and `propertyName` now hold the name as given, not the qualified one. The renderers in the `pc` and `mobile` packages reach these values through the public getters, so they keep getting qualified names. A subclass in this package reading the fields directly would now see the unqualified form. I believe none does, but that still has to be checked before merging. The getter names and signatures stay the same.

The common case does not change. With form "mainForm" and `setPropertyId("fdOrgId")`, the getter returns "mainForm.fdOrgId" today and will return the same afterwards. Without a form name, "fdOrgId" stays "fdOrgId" in both. The doubled case changes from "mainForm.mainForm.fdOrgId" to "mainForm.fdOrgId".

For pooling, suppose a tag renders with `isHrAddress` true and `showLink` true, then is released and reused without those attributes on a PC page. Today it builds `AddressHrPcRender` and shows the link. Afterwards it builds `AddressPcRender`, and `isShowLink()` returns false.

One subtlety with reading late: the getter now calls `getFormName()` on every read, so the result follows whatever the form name is at that moment. If the parent computes the form name from the surrounding form tag, that is stable within one use. The file's own top comment describes qualification as happening "when one exists", so I will reword it to say this happens at read time. I will also reword the comments in the setters and `release` so they no longer describe the old behaviour.

Tests should pin down:
- Qualification gives the same result whichever order the form name and property attributes are set in.
- A prefixed name is not prefixed again.
- A `null` property reads back as `null` under a form name.
- After `release`, every attribute this tag declares equals its value on a new instance. This includes `showLink`, `otherProperties` and `isHrAddress`, and `useNewStyle` after a renderer has set it to false.
- For each combination of `isHrAddress` and `mobile` set before a release, a plain reuse afterwards selects `AddressPcRender`.

@@ -1,7 +1,9 @@
 /*
  * Represents an organisation or person picker field. Setters store its attributes, and a renderer
- * that receives this tag reads them back. The id and name properties are qualified with the form
- * name when one exists. getFieldElementRender picks one of four renderers from the mobile and HR
+ * that receives this tag reads them back. The id and name properties are stored as given and are
+ * qualified with the form name, when one exists, each time they are read; a name that already
+ * carries that prefix is not prefixed again. getFieldElementRender picks one of four renderers from
+ * the mobile and HR
  * flags. release, which the parent's doEndTag calls after writing the output, restores this tag's
  * own defaults.
  */
@@ -20,64 +22,71 @@
 public class AddressTag extends AbstractFieldElementTag {
 
 	/**
-	 * ID属性名称
+	 * 地址对象类型的默认值，字段初始化与 release 共用
+	 */
+	protected static final String DEFAULT_ORG_TYPE = "ORG_TYPE_ALL";
+
+	/**
+	 * 分割符的默认值，字段初始化与 release 共用
+	 */
+	protected static final String DEFAULT_SPLIT_CHAR = ";";
+
+	/**
+	 * 表单名称与属性名称之间的连接符
+	 */
+	private static final String FORM_NAME_SEPARATOR = ".";
+
+	/**
+	 * ID属性名称，保存标签上给出的原始名称，未经表单名称限定
 	 */
 	protected String propertyId;
 
 	/**
-	 * 设置ID属性名称
+	 * 设置ID属性名称。此处只保存给出的名称，表单名称的限定在读取时进行，
+	 * 因此结果与属性的设置顺序无关。
 	 * 
 	 * @param propertyId
 	 */
-
 	public void setPropertyId(String propertyId) {
-		// When getFormName returns a non-empty name it becomes a prefix: form "mainForm" and
-		// "fdOrgId" give "mainForm.fdOrgId". Otherwise the name is kept as given.
 		this.propertyId = propertyId;
-        String formName = getFormName();
-        if( StringUtil.isNotNull( formName ) ){
-            this.propertyId = formName + "." + this.propertyId;
-        }
-	}
-
-	
-	/**
-	 * 获取ID属性名称
+	}
+
+	/**
+	 * 获取ID属性名称，已用当前的表单名称限定
 	 * 
 	 * @return 返回ID属性名称
 	 */
 	public String getPropertyId() {
-		return this.propertyId;
-	}
-
-	/**
-	 * 名称属性名称
+		// Qualified on every read with the form name current at that moment: form "mainForm"
+		// and "fdOrgId" give "mainForm.fdOrgId", "mainForm.fdOrgId" stays as it is, and without
+		// a form name the name is returned as given.
+		return qualifyProperty(this.propertyId);
+	}
+
+	/**
+	 * 名称属性名称，保存标签上给出的原始名称，未经表单名称限定
 	 */
 	protected String propertyName;
 
 	/**
-	 * 设置名称属性名称
+	 * 设置名称属性名称。此处只保存给出的名称，表单名称的限定在读取时进行，
+	 * 因此结果与属性的设置顺序无关。
 	 * 
 	 * @param propertyName
 	 */
 	public void setPropertyName(String propertyName) {
-		// Same qualification as setPropertyId, using whatever getFormName returns at the moment
-		// this setter is called.
 		this.propertyName = propertyName;
-        String formName = getFormName();
-        if( StringUtil.isNotNull( formName ) ){
-            this.propertyName = formName + "." + this.propertyName;
-        }
-	}
-
-	
-	/**
-	 * 获取名称属性名称
+	}
+
+	/**
+	 * 获取名称属性名称，已用当前的表单名称限定
 	 * 
 	 * @return 返回名称属性名称
 	 */
 	public String getPropertyName() {
-		return this.propertyName;
+		// Same qualification as getPropertyId, using whatever getFormName returns at the moment
+		// this getter is called.
+		return qualifyProperty(this.propertyName);
 	}
 
 
@@ -154,7 +163,7 @@
 	/**
 	 * 选择对象类型
 	 */
-	protected String orgType = "ORG_TYPE_ALL";
+	protected String orgType = DEFAULT_ORG_TYPE;
 
 	/**
 	 * 设置地址对象类型，如：组织类型，个人类型、职位类型、角色类型/自定义角色类型等
@@ -199,7 +208,7 @@
 	/**
 	 * 分割符
 	 */
-	protected String splitChar = ";";
+	protected String splitChar = DEFAULT_SPLIT_CHAR;
 
 	
 	/**
@@ -306,22 +315,29 @@
 		}
 	}
 
+	/**
+	 * 释放标签，将本标签声明的全部属性恢复为新建实例时的默认值。标签实例可能被
+	 * 容器池化复用，上一次使用时设置的属性不能带入下一次使用。
+	 */
 	@Override
 	public void release() {
 		// The parent's release runs first and resets shared fields such as mobile and property.
-		// The lines below restore this tag's own defaults, including orgType "ORG_TYPE_ALL",
-		// splitChar ";" and useNewStyle true.
+		// The lines below restore every attribute this tag declares to the value a freshly
+		// created instance has, in field declaration order, so nothing leaks into the next use.
 		super.release();
-		mulSelect = false;
 		propertyId = null;
 		propertyName = null;
 		idValue = null;
 		nameValue = null;
-		orgType = "ORG_TYPE_ALL";
-		splitChar = ";";
+		mulSelect = false;
+		orgType = DEFAULT_ORG_TYPE;
+		showLink = false;
+		splitChar = DEFAULT_SPLIT_CHAR;
 		isTextarea = false;
+		deptLimit = null;
+		otherProperties = null;
+		isHrAddress = false;
 		useNewStyle = true;
-		deptLimit = null;
 		isExternal = null;
 	}
 	
@@ -366,4 +382,26 @@
 	public void setIsExternal(Boolean isExternal) {
 		this.isExternal = isExternal;
 	}
+
+	/**
+	 * 用当前的表单名称限定属性名称。没有表单名称时原样返回；已经以
+	 * "表单名称." 开头的名称不再重复限定；未设置的名称保持为 null。
+	 * 
+	 * @param property 标签上给出的属性名称
+	 * @return 返回限定后的属性名称
+	 */
+	protected String qualifyProperty(String property) {
+		if (property == null) {
+			return null;
+		}
+		String formName = getFormName();
+		if (!StringUtil.isNotNull(formName)) {
+			return property;
+		}
+		String prefix = formName + FORM_NAME_SEPARATOR;
+		if (property.startsWith(prefix)) {
+			return property;
+		}
+		return prefix + property;
+	}
 }
